Saving a Dayevent that was built fresh for a day that already has a row adds a second row for that day instead of changing the existing one. Once a day has two rows, loading it by its date returns whichever row comes first, so a value just saved can seem lost, and daily lists show the day twice. Saving a new entity for an existing day should update that day's row and keep the stored values for any fields the entity leaves unset. It should also be easy to load a day with its date already filled in when no row exists yet.

Today save hands the entity straight to insertOrUpdate, and the only thing that decides between insert and update is rowid. An entity that came out of load for an existing row carries its _id in rowid, because fromCursor copies it there, so saving it updates. An entity made with new Dayevent() has rowid null and is always inserted, even when its hiduke names a day that is already stored. Nothing in the class links a day to its row except the where clause a caller happens to pass to load.

The rest of the program treats hiduke as the key of a day. Activities load with "hiduke = ?", and the graph lists a date range ordered by hiduke. The main list orders by "hiduke,_id", which only matters if a day can hold several rows, so duplicates are a real possibility under the current save. One caller loads mDayevent for the day but then saves a separate entity d, and a test saves a freshly built d; both paths can reach save with rowid null for a day that may already exist.

A concrete case: the table holds row _id 5 with hiduke "20240301", weight1 "60.2" and taion1 "36.5". A caller builds a new Dayevent with hiduke "20240301" and weight1 "59.8" and saves it. Under the present lines that is an insert, so the day now has two rows. A later load("hiduke = ?", {"20240301"}) returns one of them through first, and if that is row 5 the user sees 60.2 again. Under the new lines save first looks up the stored row for "20240301", finds row 5, copies taion1 "36.5" into the entity because the entity leaves it null, sets rowid to 5 and updates. The day keeps a single row with weight1 "59.8" and taion1 "36.5".

I could solve this only in the callers by making each one load before saving, but that puts the same rule in every screen and any new screen can forget it. I could also replace the whole row with the new entity's values, but a fresh entity built to record one measurement would then wipe every other field of the day. Filling the gaps from the stored row is the behaviour a caller building a partial entity expects, and it costs nothing for callers that already load an existing row first, since their entities carry a rowid and skip the lookup entirely.

The lookup uses first with the same "hiduke = ?" clause the callers use, held in one constant so that save and the new loading helper agree on it. The merge is a plain private helper that goes field by field: for each column except hiduke, if the incoming entity has null, it takes the stored value. hiduke is skipped because the two entities already match on it. This makes the helper a third place that has to list the columns, so the header comment, which today warns that fromCursor and toValues must both change when a column is added, has to name the helper as well and say that it covers every column but hiduke.

The merge only happens when rowid is null and hiduke is not null. An entity with a rowid is the caller saying which row it means, and I leave that path alone, so load-then-save still updates by rowid exactly as before. An entity without a hiduke has no day to match, so it is still inserted as today; I do not want to guess a row for it.

One consequence is worth stating: a fresh entity can no longer clear a stored field by leaving it null, since null now means "keep what is stored". A caller that wants to blank a field on a new entity has to set it to an empty string, or load the row and save that. Callers that load an existing row first are unaffected because their entity has a rowid. If a day already has duplicate rows from before, first picks one of them, the same one load would return, and only that one is updated; existing duplicates are not cleaned up, since there is no delete in the support class to do it and removing stored rows is a bigger decision.

The second half of the need is loading a day. load returns an empty Dayevent when nothing matches, but its hiduke stays null, so a caller that loads a new day must remember to set the date before saving or it inserts a dateless row. A small method that takes the day string, calls load with the shared clause, and sets hiduke on the entity when rowid is null removes that step. When a row exists it is returned as is. The existing load keeps its signature and behaviour, so the activities that call it today compile and behave the same.

The comment on load still holds: a missing row gives a fresh entity with rowid null, the first save inserts because no stored row exists for that day yet, and insertOrUpdate writes the new rowid back so the second save updates. The comment in toValues also remains true, since an update found through the adopted rowid still goes through the where clause in the support class and _id stays out of the values.

save still returns what insertOrUpdate returns, and the entity passed in is the one that gets saved, so callers holding a reference see the adopted rowid and the filled fields afterwards. That is a visible difference for a caller that saves a fresh entity for an existing day, and it is the intended one; I mention it in the class comment rather than hiding it.

A test should save a full Dayevent for a day, then save a fresh Dayevent for the same hiduke with only weight1 set, and check that list(null, null, null) has one row, that weight1 is the new value, that another field such as taion1 kept the stored value, and that the fresh entity's rowid equals the stored row's. A second case should save a fresh entity with a hiduke that has no row and check that it is inserted, and a third should show that loading a missing day through the new method yields hiduke set and rowid null.

@@ -1,8 +1,10 @@
 /*
  * Maps Dayevent to table dayevent through DaoSupport: list filters and sorts, load returns one
- * matching row or a blank entity, and save inserts or updates by rowid. fromCursor and toValues
- * cover the same nineteen columns, so a column added to the table must be added to both and to
- * Dayevent.
+ * matching row or a blank entity, and save inserts or updates by rowid. A new entity (rowid null)
+ * for a day that already has a row updates that row instead of adding a second one, and keeps the
+ * stored values of the fields it leaves null. fromCursor and toValues cover the same nineteen
+ * columns, and fillMissing all of them but hiduke, so a column added to the table must be added to
+ * all three and to Dayevent.
  */
 package info.androidx.cutediaryf.db;
 
@@ -12,8 +14,10 @@
 
 import java.util.List;
 
-/** Access to table dayevent. */
+/** Access to table dayevent, one row per day. */
 public class DayeventDao extends DaoSupport<Dayevent> {
+
+    private static final String WHERE_HIDUKE = "hiduke = ?";
 
     public DayeventDao(Context context) {
         super(context, "dayevent");
@@ -32,7 +36,25 @@
         return e == null ? new Dayevent() : e;
     }
 
+    /** The row for the given day, or an empty Dayevent for that day (rowid null) when none. */
+    public Dayevent loadByHiduke(String hiduke) {
+        Dayevent e = load(WHERE_HIDUKE, new String[] {hiduke});
+        if (e.getRowid() == null) {
+            e.setHiduke(hiduke);
+        }
+        return e;
+    }
+
     public Dayevent save(Dayevent e) {
+        if (e.getRowid() == null && e.getHiduke() != null) {
+            // A new entity for a day that already has a row takes over that row, so the day keeps
+            // one row and the fields this entity leaves null keep their stored values.
+            Dayevent stored = first(WHERE_HIDUKE, new String[] {e.getHiduke()});
+            if (stored != null) {
+                fillMissing(e, stored);
+                e.setRowid(stored.getRowid());
+            }
+        }
         return insertOrUpdate(e);
     }
 
@@ -99,4 +121,26 @@
     void setRowidOf(Dayevent e, Long rowid) {
         e.setRowid(rowid);
     }
+
+    /** Copies from stored every column that e leaves null; hiduke already matches. */
+    private static void fillMissing(Dayevent e, Dayevent stored) {
+        if (e.getWeight1() == null) e.setWeight1(stored.getWeight1());
+        if (e.getWeight2() == null) e.setWeight2(stored.getWeight2());
+        if (e.getBodyfatper() == null) e.setBodyfatper(stored.getBodyfatper());
+        if (e.getBodyfatper2() == null) e.setBodyfatper2(stored.getBodyfatper2());
+        if (e.getTaion1() == null) e.setTaion1(stored.getTaion1());
+        if (e.getTaion2() == null) e.setTaion2(stored.getTaion2());
+        if (e.getKetuatu11() == null) e.setKetuatu11(stored.getKetuatu11());
+        if (e.getKetuatu12() == null) e.setKetuatu12(stored.getKetuatu12());
+        if (e.getKetuatu21() == null) e.setKetuatu21(stored.getKetuatu21());
+        if (e.getKetuatu22() == null) e.setKetuatu22(stored.getKetuatu22());
+        if (e.getMyaku1() == null) e.setMyaku1(stored.getMyaku1());
+        if (e.getMyaku2() == null) e.setMyaku2(stored.getMyaku2());
+        if (e.getSleepingtime() == null) e.setSleepingtime(stored.getSleepingtime());
+        if (e.getSex() == null) e.setSex(stored.getSex());
+        if (e.getKibun() == null) e.setKibun(stored.getKibun());
+        if (e.getContent() == null) e.setContent(stored.getContent());
+        if (e.getSeiri() == null) e.setSeiri(stored.getSeiri());
+        if (e.getHairan() == null) e.setHairan(stored.getHairan());
+    }
 }
